The screen tests finish a game in only one way: a 63 to 1 win on medium. Nothing checks what a player is shown after losing or drawing, that such a game is counted in the right column of the scores, that results add up over several games, or that levels keep separate tallies. A loss announced or counted as a win would go unnoticed. Please extend the result and tally tests to cover all three outcomes, repeated games and more than one level, and check that playing again really returns to the opening position. Existing checks should stay.

The result test starts a medium game, installs a full board on the UI thread, calls `maybeComputerMove` and reads the panel. The board it installs has `-1L xor 1L` as the first mask and `1L` as the second, so the player holds 63 squares and the computer holds one. The panel says "You win!" with three stars, and the scores line reads "medium: won 1, lost 0, drawn 0".

That is the only ending exercised there. The tally line carries three numbers, but only the first is ever expected to be anything but zero. If the application counted every finished game as a win, or showed the winning title whatever the discs said, this test would still pass. Those are the mistakes a player would notice first, so the gap is worth closing.

The obstacle to more cases is that ending a game is written inline: a `runOnUiThread` block, two hand-made masks, three further constructor arguments and a wait. Copying it for each outcome would spread those arguments over several tests and invite a pair of masks that overlap or leave a hole. I want one helper that ends the running game, and a small set of named endings to pass to it.

For the endings I use a private enum holding only the player's discs. The opponent's mask is derived with `inv()`, so the two always cover all 64 squares without sharing one. That matters because the comment in the existing block relies on the board being full for `maybeComputerMove` to end the game. Passing two masks and validating them would also work, but it would check for an error that this shape rules out.

The win stays exactly the board used today. `1L.inv()` has every bit set except bit 0, the same value as `-1L xor 1L`, and inverting it again gives `1L` for the opponent. The remaining arguments, 2, 1 and 60, are kept as they are for every ending, since they already work for the win and I have no reason to vary them.

The loss is the mirror image: the player's mask is `1L`, the opponent's is `1L.inv()`, so the count is 1 to 63. Under the present lines no test ever builds this board. Under the new ones a game ended this way must leave the medium line at "medium: won 0, lost 1, drawn 0". An application that recorded it as a win would produce "won 1, lost 0" and fail.

For the draw I give the player `0xFFFFFFFFL`, the low 32 bits, and the opponent the upper 32. The position is not one a real game would reach, but neither is the 63 to 1 board, and only the counts matter here. An off-by-one comparison, such as treating equal counts as a win, shows up at 32 to 32 and nowhere else.

The wording is a difficulty. The existing test fixes "You win!", but I do not know the exact texts for the other two outcomes from these tests, and guessing them would make the tests wrong rather than strict. So I read the title from the node's semantics and require it to differ from "You win!" after a loss and after a draw. A further test plays all three endings in a row and requires three distinct titles, which also catches a draw announced as a defeat.

The stars need similar care. A loss may show fewer stars or leave the row out altogether, and either would be reasonable. I therefore assert that no node tagged `stars` has the text "★★★" after a loss, which holds in both cases and fails only if a defeat earns the full rating. For a draw I say nothing about stars, because I do not know the intended rule.

Running the three endings in sequence has a second use. After a win, a loss and a draw on the same level, the line must read "medium: won 1, lost 1, drawn 1". This shows that a later result adds to the earlier ones instead of replacing them, something a single finished game cannot show. It also means that play again has to leave a game which can itself be finished and counted.

Separate levels need their own case. I lose on easy, go back to the menu, win on medium and then compare both lines. If the application kept one shared counter, the easy line would show a win it never had. The tag `tally_EASY` and the label "easy" follow the pattern of `tally_MEDIUM` and "medium", and `new_EASY` suggests the same naming, so they are probably right; a first run should confirm that.

I leave the result panel through `play_again` before touching `to_menu`, as the existing test does. The panel probably lies over the board, and whether the menu button can be reached beneath it is a separate question. The tutorial should not interfere, because the present test already goes from `play_again` to the menu without dismissing it. The helper that opens the scores therefore assumes a running game, and its comment says so.

The existing win test also gets sharper. It now asserts that the player cannot move once the game is over, and that a result exists while the panel is up, which gives the later `assertNull` on `getResult` something to contrast with. It also remembers the position after `startGame` and compares it after `play_again`. Today a cleared result over the old full board would satisfy the checks around it, whereas the new comparison would fail.

All the existing assertions remain, including the literal medium tally text, so the shared tally helper is not the only place where the format is pinned. The opening comment of the class names the tutorial, cells, continuing, results and settings; it should now also mention how a game is ended and that all three outcomes and separate levels are covered. Nothing outside the tests has to change, and if one of the new cases fails, it probably points at the application's handling of that outcome.

@@ -2,9 +2,10 @@
  * UI tests that drive MainActivity under Robolectric by clicking tagged nodes, then check both
  * what is shown and the state of the activity's view model and its "reversi" preferences. tap and
  * tapCell wait for idle after each touch, so assertions see settled state. startGame opens a level
- * and dismisses the tutorial that a new game shows. The tests cover the tutorial, selecting and
- * playing a cell, leaving and continuing, the result panel and tallies, and a setting's visible
- * effect on the board.
+ * and dismisses the tutorial that a new game shows; finishGame ends the running game with a chosen
+ * outcome. The tests cover the tutorial, selecting and playing a cell, leaving and continuing, the
+ * result panel and tallies for a win, a loss and a draw, the separate tallies of the levels, and a
+ * setting's visible effect on the board.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -22,6 +26,8 @@
 import com.experimentapps.reversi.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +47,16 @@
     private val vm get() = compose.activity.viewModel
     private fun prefs() = compose.activity.getSharedPreferences("reversi", Context.MODE_PRIVATE)
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performClick().also { compose.waitForIdle() }
+
+    /**
+     * Ways to end a game, each given by the player's discs on a full board. Bit n is square n, and
+     * every other square is the computer's.
+     */
+    private enum class Ending(val playerDiscs: Long) {
+        WIN(1L.inv()), // 63 to 1
+        LOSS(1L), // 1 to 63
+        DRAW(0xFFFFFFFFL) // 32 to 32
+    }
 
     // Taps the centre of a board cell: the board is 8 cells with a half-cell frame, centred.
     private fun tapCell(index: Int) {
@@ -58,6 +74,32 @@
     private fun startGame(level: String = "new_MEDIUM") {
         tap(level)
         tap("tutorial_ok")
+    }
+
+    private fun finishGame(ending: Ending) {
+        compose.runOnUiThread {
+            // Runs on the UI thread because it changes the view model's state. The two masks are
+            // complements, so the board is full and maybeComputerMove ends the game.
+            ViewModelAccess.setBoard(vm, ReversiBoard(ending.playerDiscs, ending.playerDiscs.inv(), 2, 1, 60))
+            vm.maybeComputerMove()
+        }
+        compose.waitForIdle()
+    }
+
+    private fun resultTitle(): String =
+        compose.onNodeWithTag("result_title").fetchSemanticsNode()
+            .config[SemanticsProperties.Text].joinToString("") { it.text }
+
+    // Goes from a running game to the scores screen, so a result panel must be dismissed first.
+    private fun openScores() {
+        tap("to_menu")
+        tap("scores")
+    }
+
+    // Checks one level's line on the scores screen, which must be open.
+    private fun assertTally(level: String, won: Int, lost: Int, drawn: Int) {
+        compose.onNodeWithTag("tally_$level")
+            .assertTextEquals("${level.lowercase()}: won $won, lost $lost, drawn $drawn")
     }
 
     @Test
@@ -115,28 +157,75 @@
     @Test
     fun resultPanelShowsTheOutcomeAndPlaysAgain() {
         startGame()
-        compose.runOnUiThread {
-            // Runs on the UI thread because it changes the view model's state. The first mask has
-            // every square but square 0 and the second has only square 0, so the board is full at
-            // 63 to 1 and maybeComputerMove ends the game.
-            ViewModelAccess.setBoard(vm, ReversiBoard(-1L xor 1L, 1L, 2, 1, 60))
-            vm.maybeComputerMove()
-        }
-        compose.waitForIdle()
+        val opening = vm.getCurrentPosition()
+        finishGame(Ending.WIN)
+        assertNotNull(vm.getResult())
+        assertFalse(vm.canPlayerMove())
         compose.onNodeWithTag("result_title").assertTextEquals("You win!")
         compose.onNodeWithTag("stars").assertTextEquals("★★★")
         tap("play_again")
         compose.onNodeWithTag("result").assertDoesNotExist()
         assertNull(vm.getResult())
+        assertEquals(opening, vm.getCurrentPosition())
         assertEquals(Difficulty.MEDIUM, vm.getLevel())
-        tap("to_menu")
-        tap("scores")
+        openScores()
         compose.onNodeWithTag("tally_MEDIUM").assertTextEquals("medium: won 1, lost 0, drawn 0")
         compose.onNodeWithTag("scores_screen").assertIsDisplayed()
         // Back from the scores screen returns to the menu.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
         compose.onNodeWithTag("menu").assertIsDisplayed()
+    }
+
+    @Test
+    fun losingIsNotShownAsAWinAndCountsAsALoss() {
+        startGame()
+        finishGame(Ending.LOSS)
+        compose.onNodeWithTag("result").assertIsDisplayed()
+        assertNotEquals("You win!", resultTitle())
+        // Holds whether a loss shows fewer stars or no stars at all.
+        compose.onNode(hasTestTag("stars") and hasText("★★★")).assertDoesNotExist()
+        tap("play_again")
+        openScores()
+        assertTally("MEDIUM", won = 0, lost = 1, drawn = 0)
+    }
+
+    @Test
+    fun drawingIsNotShownAsAWinAndCountsAsADraw() {
+        startGame()
+        finishGame(Ending.DRAW)
+        compose.onNodeWithTag("result").assertIsDisplayed()
+        assertNotEquals("You win!", resultTitle())
+        tap("play_again")
+        openScores()
+        assertTally("MEDIUM", won = 0, lost = 0, drawn = 1)
+    }
+
+    @Test
+    fun eachOutcomeHasItsOwnTitleAndAddsToTheTally() {
+        startGame()
+        val titles = Ending.values().map { ending ->
+            finishGame(ending)
+            resultTitle().also { tap("play_again") }
+        }
+        assertEquals("titles $titles", titles.size, titles.toSet().size)
+        openScores()
+        assertTally("MEDIUM", won = 1, lost = 1, drawn = 1)
+    }
+
+    @Test
+    fun eachLevelKeepsItsOwnTally() {
+        startGame("new_EASY")
+        finishGame(Ending.LOSS)
+        tap("play_again")
+        tap("to_menu")
+        // The tutorial was dismissed in the first game, so this one opens straight on the board.
+        tap("new_MEDIUM")
+        finishGame(Ending.WIN)
+        tap("play_again")
+        openScores()
+        assertTally("EASY", won = 0, lost = 1, drawn = 0)
+        assertTally("MEDIUM", won = 1, lost = 0, drawn = 0)
     }
 
     // Circles the board draws, counted by Robolectric's recording canvas.
